The local debug config screen test checks edits only while the screen that made them is still open. It never closes the screen and opens it again, so an edit that a fresh screen fails to show would go unnoticed. It also never leaves the number dialog without pressing OK, and after a refused value it checks only that the dialog stays open. Switches are only ever turned on. Extend the test to cover reopening the screen, abandoning a typed number, confirming that a refused number changes nothing, and turning a switch back off. Keep every existing check.

The test launches the screen once, holds one activity and one list, and does everything against that pair. Its opening comment says edits are saved and read back through the app's flag accessors, and that is true of the checks it makes. What it does not establish is that a screen opened later shows those same edits, and someone using a debug screen depends on that when they come back to see what they changed.

The cause is simply the shape of the launch code. The controller that Robolectric builds is discarded in the same expression that creates it: the chain ends in get(), so only the activity survives. Without the controller there is no convenient way to take the screen through pause, stop and destroy, and the launch and the wait for 14 items sit inline, where a second launch would have to repeat them.

The number dialog has a similar gap. The present lines tap the row, wait for a showing dialog, type 1.5, press OK and assert that the dialog still shows. The comment there says nothing is saved, yet the assertion concerns only the dialog. A screen that stored a truncated 1 and also kept the dialog open would pass that point. Nothing at all covers a person who types a valid number and then backs out.

I want one launch routine that returns the controller once the list holds all 14 params, and one routine that taps a row and returns the dialog that appears. Both are needed twice, so giving them names is better than copying the waits. The launch routine returns the controller rather than the activity because the first screen has to be destroyed. The activity and list lookups stay in the test, where they read as they do today.

I could put the new cases in separate test methods. I prefer to continue the existing one, because the reopened screen is interesting precisely when it follows the edits already made: the number is 7 and the switch is on by then. A separate method would have to repeat the offline load, the service binding and both edits just to reach that state, and it would lean on the flag state being clean between methods, which is something I would still have to check.

For the abandoned dialog, the param starts at 3, which the row text assertion just above already pins. The test types 5 and calls cancel() on the dialog, then idles the main looper. Afterwards the accessor must return 3 and the row must read 3. I choose cancel() over clicking a negative button because the dialog's own API guarantees it, whereas whether such a button exists and what it does is a detail of the screen that I do not want the test to assume.

The value 5 matters here. It is a whole number, so a mistaken save on closing would not be hidden by the refusal of fractional input. It also differs from both 3 and the later 7, so a failure says which step leaked. Typing 1.5 before cancelling would prove much less.

After that, the dialog is opened again for the sequence that already exists. The wait for a showing dialog still works, because the cancelled one is no longer showing, so the condition holds only once the second dialog is up. The row is looked up in the list again, so the tap lands on whatever view is currently bound to that param. Typing 1.5 and pressing OK must still leave the dialog open, and now the accessor must also still return 3 at that moment. The typing of 7 then continues from the same open dialog.

There is a limit to these negative checks. Idling the looper runs the work already queued on it, but it cannot prove that a background save will never land later. The refusal check already relies on the same step, so I accept it here too. A fixed delay would slow the test and would still not be a proof.

Reopening comes last, after the boolean row has been tapped and the wait has seen both the flag and the switch turn on. The first controller goes through pause, stop and destroy, and a second screen is launched. I search for the number param there and wait for its text to be 7, then search for is_files_picker_enabled and wait for its switch to be checked. I wait rather than assert at once because a new screen may bind first and receive stored values a moment later. If it shows 3 or an unchecked switch for good, the wait never succeeds and the test fails.

Turning the switch off belongs on this second screen. Under the present lines the last thing that happens is a single tap that turns it on, so a screen that could only ever write true would pass. Tapping the reopened row must bring the accessor to false and the switch to unchecked. Doing it there also shows that a row loaded from a saved value toggles from that value, and it avoids a second tap on the first screen while its list may still be settling after the first. A final assertion that the number accessor still returns 7 pins that saving one param leaves the other alone.

The launch routine needs the Robolectric controller type in its signature, so there is one new import from a library the test already uses. The opening comment has to be widened as well, since it describes what the test covers and would otherwise leave out the abandoned and refused numbers, the reopened screen and the switch going back off. The overrides are still reset after the test as that comment states, so the number left at 7 should not need any cleanup of its own. All of this stays within test code, and no behaviour of the app changes.

@@ -2,8 +2,10 @@
  * Launches the local debug config screen after an offline config load. It checks that all 14
  * params are listed and that search narrows the list to one row. It also checks that edits made
  * through the number dialog or a boolean switch are saved and read back through the app's flag
- * accessors. Each asynchronous update is awaited by pumping the main looper until a condition
- * holds, and overrides are reset after the test.
+ * accessors, and that a number which is refused or abandoned changes nothing. The screen is then
+ * closed and opened again: it must show the saved edits, and a switch can be turned back off.
+ * Each asynchronous update is awaited by pumping the main looper until a condition holds, and
+ * overrides are reset after the test.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -71,6 +74,27 @@
     private fun findEditText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEditText(group.getChildAt(it)) } }
 
+    /**
+     * Opens a new screen and waits for its list to fill with all 14 params from the loaded config.
+     * The controller is returned so that the test can also close the screen.
+     */
+    private fun launchScreen(): ActivityController<LocalDebugConfigActivity> {
+        val controller = Robolectric.buildActivity(LocalDebugConfigActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitOnMainLooper { list.adapter!!.itemCount == 14 }
+        return controller
+    }
+
+    /**
+     * Taps a number row and returns the dialog it opens. Any earlier dialog must be closed first,
+     * because the wait ends as soon as the latest dialog is showing.
+     */
+    private fun openNumberDialog(row: ItemConfigBinding): AlertDialog {
+        row.root.performClick()
+        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listsEveryParamAndSavesEditsThatTheFlagsRead() {
         // Firebase Sessions (started with Crashlytics) messages its service on each activity start;
@@ -81,10 +105,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, SessionLifecycleService::class.java), Messenger(Handler(Looper.getMainLooper())).binder)
         loadConfigOffline()
-        val activity = Robolectric.buildActivity(LocalDebugConfigActivity::class.java).setup().get()
+        val controller = launchScreen()
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits for the list to fill with all 14 params from the loaded config.
-        waitOnMainLooper { list.adapter!!.itemCount == 14 }
 
         // number row: value text shown, no switch; tapping opens the number dialog, whose OK saves
         val numberName = "interstitial_every_sticker_created_frequency_number"
@@ -93,9 +116,15 @@
         assertEquals("3", row.valueText.text.toString())
         assertEquals(View.VISIBLE, row.valueText.visibility)
         assertEquals(View.GONE, row.switchSetting.visibility)
-        row.root.performClick()
-        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A valid number that is typed but never confirmed must not be saved.
+        val abandonedDialog = openNumberDialog(row)
+        findEditText(abandonedDialog.window!!.decorView)!!.setText("5")
+        abandonedDialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, RemoteConfigFlags.interstitialEveryStickerCreatedFrequency)
+        assertEquals("3", list.row(numberName)!!.valueText.text.toString())
+
+        val dialog = openNumberDialog(list.row(numberName)!!)
         val input = findEditText(dialog.window!!.decorView)!!
         // A fractional value is refused, so OK leaves the dialog open and nothing is saved.
         input.setText("1.5")
@@ -103,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Still showing after OK confirms that 1.5 was rejected.
         assertTrue(dialog.isShowing)
+        assertEquals(3, RemoteConfigFlags.interstitialEveryStickerCreatedFrequency)
         input.setText("7")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until both the flag accessor and the re-bound row show the new value.
@@ -115,5 +145,23 @@
         // One tap on the row turns the switch on and saves it, with no dialog in between.
         row.root.performClick()
         waitOnMainLooper { RemoteConfigFlags.isFilesPickerEnabled && list.row("is_files_picker_enabled")!!.switchSetting.isChecked }
+
+        // reopened screen: both edits are shown again by a new activity
+        controller.pause().stop().destroy()
+        val reopened = launchScreen().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycler_view)!!
+        search(reopened, reopenedList, numberName)
+        waitOnMainLooper { reopenedList.row(numberName)?.valueText?.text.toString() == "7" }
+        search(reopened, reopenedList, "is_files_picker_enabled")
+        waitOnMainLooper { reopenedList.row("is_files_picker_enabled")?.switchSetting?.isChecked == true }
+
+        // A tap on the reopened row turns the saved switch back off.
+        reopenedList.row("is_files_picker_enabled")!!.root.performClick()
+        waitOnMainLooper {
+            !RemoteConfigFlags.isFilesPickerEnabled &&
+                reopenedList.row("is_files_picker_enabled")?.switchSetting?.isChecked == false
+        }
+        // Saving the switch leaves the number edit alone.
+        assertEquals(7, RemoteConfigFlags.interstitialEveryStickerCreatedFrequency)
     }
 }
